In the reel repository, removeReaction, repost and followUser each carry their own copy of the same try/catch, differing only in the API call and the logged name. Keep that failure handling in one place so the three cannot drift apart. Results and log messages must stay unchanged.

removeReaction, repost and followUser all have the same shape. Each one makes a single call on apiInterface, returns its isSuccessful value, and on any Exception logs "<name> failed" under TAG and returns false. Only the call and the name in the message differ. The handling is therefore written out three times, and a later adjustment to how these failures are treated would have to be repeated in each function. Missing one of them would go unnoticed, because every copy still compiles.

I move the try/catch into a private helper, succeeds, which takes the action name and a lambda that returns a Boolean. Taking a Boolean rather than the HTTP response keeps isSuccessful visible at each call and needs no new import. I make the helper inline so that the suspending API calls can sit in an ordinary lambda, since every caller is already a suspend function. runCatching would be shorter, but it catches every Throwable, whereas the present code catches only Exception and lets an Error propagate. I keep the explicit catch for that reason.

The public signatures stay as they are, which matters because view models branch directly on the results of repost and followUser. Coroutine cancellation is also treated as before: CancellationException is an Exception, so it is still logged and turned into false. Changing that would be a separate decision about behaviour, and it does not belong in a cleanup.

Take repost("r1") as an example. If the server answers 404, isSuccessful is false, so both the present and the new code return false and log nothing. If the call throws an IOException, both log "repost failed" with the exception and return false. A test should pin down three cases for each function: a 2xx response gives true, a non-2xx response gives false, and a throwing API gives false. It should also check the logged name, because that name is now a string argument that could be mixed up between the functions.

@@ -181,28 +181,23 @@
      * Room; local state is set separately through the Local setters.
      */
     suspend fun removeReaction(postId: String): Boolean {
-        return try {
-            apiInterface.deleteReelReaction(postId).isSuccessful
-        } catch (e: Exception) {
-            Log.e(TAG, "removeReaction failed", e)
-            false
-        }
+        return succeeds("removeReaction") { apiInterface.deleteReelReaction(postId).isSuccessful }
     }
 
     suspend fun repost(postId: String): Boolean {
-        return try {
-            apiInterface.repostReel(postId).isSuccessful
-        } catch (e: Exception) {
-            Log.e(TAG, "repost failed", e)
-            false
-        }
+        return succeeds("repost") { apiInterface.repostReel(postId).isSuccessful }
     }
 
     suspend fun followUser(userId: String): Boolean {
-        return try {
-            apiInterface.followUser(userId).isSuccessful
-        } catch (e: Exception) {
-            Log.e(TAG, "followUser failed", e)
+        return succeeds("followUser") { apiInterface.followUser(userId).isSuccessful }
+    }
+
+    /** Returns the result of [call]; an exception is logged under [action] and gives false. */
+    private inline fun succeeds(action: String, call: () -> Boolean): Boolean {
+        return try {
+            call()
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
             false
         }
     }
